The button helper quietly accepts a negative corner radius or stroke width, from a setter or from a style attribute, and passes it on to the shape drawables. The mistake only shows later as an oddly drawn button, far from where it was made. If its public background field holds a drawable tree that it did not build, the shape-drawable getters fail with bare cast, index or null-pointer exceptions that do not explain what was expected. Invalid values should be rejected at once with a message naming the property and the value. An unexpected background structure should be reported clearly.

Two parts of this helper handle bad input poorly. The first is the dimension values that shape the drawables. `setCornerRadius` stores whatever int it gets and passes it to `shapeAppearanceModel.OooOo(radius)`. `setStrokeWidth` stores its argument and calls `updateTint`, which hands `strokeWidth` to both shape drawables. `loadFromAttributes` reads `MaterialButton_cornerRadius` with `getDimensionPixelSize(..., -1)` and `MaterialButton_strokeWidth` with a default of 0, and uses the results as they are. Nothing on any of these paths checks the sign. A negative radius or width is never a sensible request, but it travels into the shape model and the drawables without complaint. The only sign of it is a button that looks wrong, with no pointer back to the call or style that caused it.

The second part is how the helper walks its own drawable tree. `getShapeDrawable` unwraps ripple layer 0 by casting to `InsetDrawable`, then to `LayerDrawable`, then indexes layer 1 or 0 and casts to `MaterialShapeDrawable`, all in one expression. Its own comment admits that the casts hold only for a background built by `createBackgroundDrawable`. `getStrokeShapeDrawable` likewise casts layer 2 or 1 straight to `Shapeable`. Because `backgroundLayers` is a public field, a different tree can end up there. When that happens, the caller gets a `ClassCastException`, an index exception from `getDrawable`, or a `NullPointerException` if the inset wraps nothing. Only the first of these even names a class, and none says which step of the unwrapping failed or that the tree was not one the helper built.

I want the sign problem handled where the value comes in, not where it is drawn. I will add one small static helper that returns the value when it is zero or more and otherwise throws `IllegalArgumentException`. Its message names the property and the rejected value in pixels. Every entry point then uses the same wording. I considered clamping negatives to 0 instead. But a negative radius or width is a mistake in the caller or the style, and clamping would hide it just as well as today's code does. Failing loudly matches the goal of making the mistake visible.

The order of the check matters in each setter. In `setCornerRadius` it must run before the `!cornerRadiusSet || cornerRadius != radius` test. Otherwise a repeated bad value could skip it, and a first bad value could reach `OooOo` before anyone complained. In `setStrokeWidth` it must run before the equality test for the same reason. In both cases nothing is assigned when the value is rejected, so `cornerRadius`, `cornerRadiusSet`, `strokeWidth` and the live drawables stay exactly as they were.

In `loadFromAttributes` the radius is read into a local first and checked before `cornerRadius` is assigned or `setShapeAppearanceModel` runs. A bad style therefore does not leave the model half updated. The stroke width is checked as it is read. I name these "cornerRadius attribute" and "strokeWidth attribute" in the messages, so someone reading the failure knows to look in XML or a style rather than in code. The -1 default on the radius read matters here too. It applies only if `hasValue` is true but no dimension comes back. Before, that -1 would have gone into the shape model; now it is rejected like any other negative value. An exception thrown here probably surfaces through the button's construction during inflation, which is where a style error belongs.

For the tree walk, I will replace the single nested expression in `getShapeDrawable` with explicit steps. The early return of null stays the same: it still happens when `backgroundLayers` is null or has no layers. After that, each step checks the type before casting. If layer 0 is not an `InsetDrawable`, or the inset does not wrap a `LayerDrawable`, or that layer drawable has too few layers for the requested index, the method throws `IllegalStateException`. The message names the step and the class actually found, or the layer count when there are too few layers, with the class produced by a second small helper that prints the class name or "null". If the picked layer is non-null but not a `MaterialShapeDrawable`, that is reported too. A null layer still comes back as null, as the old cast of null did, because every caller here already treats a null shape drawable as "nothing to update".

`getStrokeShapeDrawable` gets the same treatment. Fewer than two layers still give null, and index 2 is still chosen only when a third layer exists. A drawable at the chosen index that does not implement `Shapeable` now produces an `IllegalStateException` naming the index and class instead of a bare cast failure. A null drawable there still passes through as null, so `updateShapeAppearance`, which already checks for null, behaves as before.

I am deliberately not adding checks for the insets. `InsetDrawable` accepts negative insets, and `setInsets` does arithmetic on the padding that works for any sign. Rejecting them would be a behaviour change beyond this task. I am also leaving `setBackgroundBounds` alone. It runs with layout sizes, and throwing there would turn a drawing oddity into a crash during layout.

Here is an example under the present lines. `setStrokeWidth(-2)` on a built background sets `strokeWidth` to -2 and calls `updateTint`. That passes -2 to `o0000O00` on the outer drawable and to `o0000` on the inner one, and no error is raised. Under the new lines, the call throws `IllegalArgumentException` with the message "strokeWidth must be zero or more, but was -2px". `strokeWidth` keeps its old value and neither drawable is touched. Similarly, a style with a corner radius of -8px today becomes `cornerRadius = -8`, the model is rebuilt with -8 and `cornerRadiusSet` becomes true. With the change, inflation fails with "cornerRadius attribute must be zero or more, but was -8px", and neither field changes.

Here is an example for the tree. Suppose `backgroundLayers` is set to a `RippleDrawable` whose content is a `ColorDrawable`. Today `getMaterialShapeDrawable()` fails inside the cast to `InsetDrawable`. With the change, it throws `IllegalStateException` saying it expected an `InsetDrawable` as background layer 0 but found `android.graphics.drawable.ColorDrawable`. If the content is an `InsetDrawable` wrapping nothing, today's code hits a `NullPointerException` on the nested call. The new code reports that the inset was expected to wrap a `LayerDrawable` but found "null".

None of this changes what valid callers see. Zero and positive radii and widths go through the same paths as before, including the skip when the radius is unchanged. A tree built by `createBackgroundDrawable` passes every check and yields the same drawables at the same indices. Every method name and signature stays the same. I will also update the comments that describe these paths: the class summary, the notes in the two getters, `setCornerRadius` and the radius read in `loadFromAttributes`. That way they state that negative values are rejected and the two shapes of failure are documented.

A test should cover several things. Negative values to `setCornerRadius` and `setStrokeWidth` throw `IllegalArgumentException` with the property name and value in the message, and leave the stored fields unchanged. Zero is still accepted by both setters, and a first `setCornerRadius(0)` still updates the model. A typed array with a negative corner radius or stroke width fails with the attribute wording. A normally built background still returns non-null outer and inner shape drawables and the mask as the stroke shapeable. Finally, replacing `backgroundLayers` with a ripple over a plain colour drawable makes both `getMaterialShapeDrawable` and `getInnerShapeDrawable` throw `IllegalStateException` that mentions the class found.

@@ -6,6 +6,10 @@
  * getters walk that tree, so setters push changes into the live drawables once it exists and
  * otherwise only store values for the next build. loadFromAttributes fills the fields and then
  * either builds the background or forwards the tint to an app background.
+ * A negative corner radius or stroke width, from a setter or a style attribute, is rejected with
+ * an IllegalArgumentException before any state changes. A background tree of a different shape
+ * than the one built here is reported by the shape-drawable getters with an IllegalStateException
+ * that names the step and the drawable class found there.
  */
 package unnamed;
 
@@ -111,6 +115,26 @@
         this.shapeAppearanceModel = rc;
     }
 
+    /**
+     * Returns value when it is zero or more, and otherwise fails with a message that names the
+     * property and the rejected value, so a bad radius or width is caught where it enters.
+     */
+    private static int requireNonNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, but was " + value + "px");
+        }
+        return value;
+    }
+
+    /**
+     * Describes a drawable for error messages: its class name, or "null" when there is none.
+     */
+    @NonNull
+    private static String describeDrawable(@Nullable Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
     /** Gets the ripple color of the component. */
     @Nullable
     public ColorStateList getRippleColor() {
@@ -197,12 +221,19 @@
     public Shapeable getStrokeShapeDrawable() {
         // With the two-layer RippleDrawable built here (content, then mask), this returns the mask
         // at index 1. Index 2 is read only when a third layer exists, and fewer than two layers
-        // give null.
-        return backgroundLayers != null && backgroundLayers.getNumberOfLayers() > 1
-                ? backgroundLayers.getNumberOfLayers() > 2
-                        ? (Shapeable) backgroundLayers.getDrawable(2)
-                        : (Shapeable) backgroundLayers.getDrawable(1)
-                : null;
+        // give null. A drawable at that index that is not Shapeable means the tree was not built
+        // by createBackgroundDrawable, and is reported with its class.
+        if (backgroundLayers == null || backgroundLayers.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int index = backgroundLayers.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable drawable = backgroundLayers.getDrawable(index);
+        if (drawable != null && !(drawable instanceof Shapeable)) {
+            throw new IllegalStateException(
+                    "Expected a Shapeable drawable at background layer " + index
+                            + ", but found " + describeDrawable(drawable));
+        }
+        return (Shapeable) drawable;
     }
 
     public int getInsetTop() {
@@ -217,16 +248,38 @@
     @Nullable
     public final MaterialShapeDrawable getShapeDrawable(boolean inner) {
         // Unwraps ripple layer 0, the InsetDrawable, to its LayerDrawable. It then picks index 1
-        // for the outer background when inner is false, or index 0 for the inner drawable. The
-        // casts hold only for a background built by createBackgroundDrawable.
-        return backgroundLayers != null && backgroundLayers.getNumberOfLayers() > 0
-                ? ((MaterialShapeDrawable)
-                        ((LayerDrawable)
-                                        ((InsetDrawable)
-                                                        backgroundLayers.getDrawable(0))
-                                                .getDrawable())
-                                .getDrawable(!inner ? 1 : 0))
-                : null;
+        // for the outer background when inner is false, or index 0 for the inner drawable. Any
+        // other structure means backgroundLayers was not built by createBackgroundDrawable, and
+        // that is reported with the step that failed and the drawable found there.
+        if (backgroundLayers == null || backgroundLayers.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        Drawable content = backgroundLayers.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+            throw new IllegalStateException(
+                    "Expected an InsetDrawable as background layer 0, but found "
+                            + describeDrawable(content));
+        }
+        Drawable wrapped = ((InsetDrawable) content).getDrawable();
+        if (!(wrapped instanceof LayerDrawable)) {
+            throw new IllegalStateException(
+                    "Expected the inset background to wrap a LayerDrawable, but found "
+                            + describeDrawable(wrapped));
+        }
+        LayerDrawable layers = (LayerDrawable) wrapped;
+        int index = !inner ? 1 : 0;
+        if (layers.getNumberOfLayers() <= index) {
+            throw new IllegalStateException(
+                    "Expected at least " + (index + 1) + " layers inside the inset background, but found "
+                            + layers.getNumberOfLayers());
+        }
+        Drawable shape = layers.getDrawable(index);
+        if (shape != null && !(shape instanceof MaterialShapeDrawable)) {
+            throw new IllegalStateException(
+                    "Expected a MaterialShapeDrawable for the " + (inner ? "inner" : "outer")
+                            + " shape at layer " + index + ", but found " + describeDrawable(shape));
+        }
+        return (MaterialShapeDrawable) shape;
     }
 
     @NonNull
@@ -288,7 +341,9 @@
         // The update is skipped only when a radius was already set and equals the new one.
         // Example: setCornerRadius(8) twice rebuilds the model once, and a later
         // setCornerRadius(12) rebuilds it again. Going through setShapeAppearanceModel also drops
-        // any shapeAppearanceOverride.
+        // any shapeAppearanceOverride. A negative radius is rejected before anything is stored or
+        // compared, so a repeated bad value cannot slip past the skip.
+        requireNonNegative("cornerRadius", radius);
         if (!cornerRadiusSet || cornerRadius != radius) {
             cornerRadius = radius;
             cornerRadiusSet = true;
@@ -321,15 +376,17 @@
         insetBottom = attributes.getDimensionPixelOffset(
                 R2.styleable.MaterialButton_android_insetBottom, 0);
         // The radius is read only when present; otherwise the constructor's model keeps its own
-        // corners and cornerRadiusSet stays false.
+        // corners and cornerRadiusSet stays false. A negative radius or stroke width in the style
+        // fails here, before the fields or the shape model change.
         if (attributes.hasValue(R2.styleable.MaterialButton_cornerRadius)) {
-            cornerRadius = attributes.getDimensionPixelSize(R2.styleable.MaterialButton_cornerRadius, -1);
+            int radiusValue = attributes.getDimensionPixelSize(R2.styleable.MaterialButton_cornerRadius, -1);
+            cornerRadius = requireNonNegative("cornerRadius attribute", radiusValue);
             setShapeAppearanceModel(shapeAppearanceModel.OooOo(cornerRadius));
 
             cornerRadiusSet = true;
         }
-        strokeWidth = attributes.getDimensionPixelSize(
-                R2.styleable.MaterialButton_strokeWidth, 0);
+        strokeWidth = requireNonNegative("strokeWidth attribute", attributes.getDimensionPixelSize(
+                R2.styleable.MaterialButton_strokeWidth, 0));
         // A missing mode reads as -1, which falls back to SRC_IN.
         backgroundTintMode = ViewUtils.parseTintMode(
                 attributes.getInt(R2.styleable.MaterialButton_backgroundTintMode, -1), PorterDuff.Mode.SRC_IN);
@@ -509,6 +566,8 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        // A negative width is rejected before it is stored or reaches the drawables.
+        requireNonNegative("strokeWidth", strokeWidth);
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             updateTint();
